Fragments can ask for a subscriber with or without loading, and the default is with loading, but the choice has no effect: both give the same subscriber, so every screen has to track its own progress indicator. Make the setting work. A fragment should learn when its first loading request starts and when its last one finishes, fails or is dropped by clearing the subscriptions. Overlapping requests must not flicker. Nothing should be reported while there is no view, and a newly created view should get the current state. Fragments that ignore this must behave as before.

buildSubscriber(useLoading) takes a flag and never reads it. The object it returns logs onStart, onNext, onError and onComplete, and hands errors to super.onError, whatever the caller passes. The overload without arguments passes true, and its comment presents that as a deliberate default for fragments, so the API promises something that the body does not deliver. A screen that wants a spinner has to build that beside the subscriber.

The base class is the right place for this, because it creates the subscriber and also owns clearDisposable and onDestroy. A request can end in three ways: it completes, it fails, or its subscription is disposed. The third produces no onComplete or onError, so a subscriber alone cannot tell the fragment that loading is over. Only the class that clears the container can cover that case.

I don't want to draw a spinner here, since this class knows nothing about any layout. Instead it gets a protected open hook, onLoadingChanged(loading), with an empty body. A fragment that wants an indicator overrides it, and one that doesn't sees no difference. The two known subclasses, LockScreenFragment and FeverTimeFragment, extend this class without such an override, so they keep what they have, and the addDisposable call in the former is unaffected.

For the state I considered a plain counter, but clearing breaks it. If clearDisposable resets a count to zero while some subscriber that was never added to the container is still running, its later onComplete takes the count to minus one, and the next request then brings it to zero instead of one. Keeping the running subscribers in a set avoids that: removing one that is already gone returns false and nothing is reported. It also means onError and onComplete can call endLoading unconditionally, because a subscriber built with useLoading = false was never in the set.

Take two requests from buildSubscriber() that overlap while the view exists. Today the fragment gets four log lines for their starts and completions and no loading signal. With the set, the first onStart makes it non-empty and the hook receives true; the second start is silent. The first completion leaves one entry, so it is silent too, and the second empties the set and delivers false. With buildSubscriber(false) in place of either, that request never enters the set and has no influence on the signal.

Order matters inside onStart. super.onStart() probably requests items from upstream, and a synchronous source could then emit and complete before that call returns. If I registered the subscriber afterwards, endLoading would run first and find nothing, and the registration would leave loading stuck at true. So beginLoading comes before super.onStart(). Registering in onStart rather than when the object is built also means a subscriber that is created and never subscribed does not count.

In onError I end loading after the log line and before super.onError(t). Whatever the parent does with an error, perhaps showing a message, then happens once the indicator is already off. The comment above that method describes logging followed by delegation, so it has to mention the new step. The file header needs a line about loading as well.

The hook is about the view, and a fragment outlives its view. A request can finish after the view is destroyed, and an override that touches a progress bar would then fail. dispatchLoading therefore checks view != null and stays quiet otherwise, while the set keeps changing. onViewCreated then delivers the current value, true or false. A request started in onCreate is thus shown as soon as the view exists, and one that ended between two views does not leave an override believing it is still running. The price is that the same value can arrive twice, and that the call comes from super.onViewCreated, possibly before a subclass has finished its own setup; I state both in the hook's comment.

clearDisposable disposes first and then, if anything was loading, empties the set and reports false. A request in flight when a screen calls it goes from true to false at once, instead of leaving the indicator on forever. In onDestroy I only empty the set, because the view is already gone and there is nobody to tell. I keep the direct compositeDisposable.clear() there rather than calling clearDisposable(), since a subclass could override the latter and would suddenly be invoked during destruction.

Two limits remain. If a caller disposes a single subscriber on its own rather than through the container, there is no terminal event, and loading stays on until clearDisposable or onDestroy. Solving that depends on what RequestSubscriber offers, which has to be checked first. Also, the set is not synchronised: subscribing and observing are expected on the main thread, which the hook needs anyway because it touches views. The comment on the field says so.

Tests should pin down the overlapping case with exactly one true and one false after the initial value, an error that delivers false before the parent's handling, and a synchronous source that ends at false. They should also cover clearDisposable during a request followed by a late onComplete with no second false, useLoading = false with no signal, and a request started before the view that yields true in onViewCreated.

@@ -2,11 +2,13 @@
  * Injects the fragment through Dagger in onAttach and exposes an injector for its child fragments.
  * It also fulfils the BaseView contract by tracking Rx subscriptions in a container that is
  * cleared in onDestroy. Its subscribers log each lifecycle event and pass errors to
- * RequestSubscriber.
+ * RequestSubscriber. Those built with useLoading = true also drive onLoadingChanged.
  */
 package com.dalrenex.timetable2.v2.base
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.dalrenex.timetable2.util.DLog
 import com.dalrenex.timetable2.util.RequestSubscriber
@@ -44,6 +46,47 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Subscribers built with useLoading = true that have started and not yet ended. Only used on
+     * the main thread, where fragments are expected to subscribe and observe.
+     */
+    private val loadingSubscribers = mutableSetOf<Any>()
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing of requests that started or ended before it existed.
+        dispatchLoading()
+    }
+
+    /**
+     * Override to show or hide a loading indicator. Called only while the fragment has a view:
+     * from super.onViewCreated with the current state, then when the first loading request starts
+     * and when the last one ends. The same value may arrive twice in a row.
+     */
+    protected open fun onLoadingChanged(loading: Boolean) {
+    }
+
+    private fun beginLoading(subscriber: Any) {
+        val wasIdle = loadingSubscribers.isEmpty()
+        loadingSubscribers.add(subscriber)
+        if (wasIdle) {
+            dispatchLoading()
+        }
+    }
+
+    private fun endLoading(subscriber: Any) {
+        // remove() is false for subscribers without loading and for those already cleared.
+        if (loadingSubscribers.remove(subscriber) && loadingSubscribers.isEmpty()) {
+            dispatchLoading()
+        }
+    }
+
+    private fun dispatchLoading() {
+        if (view != null) {
+            onLoadingChanged(loadingSubscribers.isNotEmpty())
+        }
+    }
+
+    /**
      * Disposables are tracked here and cleared when the fragment is destroyed.
      */
     override fun addDisposable(disposable: Disposable) {
@@ -52,12 +95,19 @@
 
     override fun clearDisposable() {
         compositeDisposable.clear()
+        // Disposed subscribers get no onComplete or onError, so their loading state ends here.
+        if (loadingSubscribers.isNotEmpty()) {
+            loadingSubscribers.clear()
+            dispatchLoading()
+        }
     }
 
     override fun onDestroy() {
         // Cleared before super.onDestroy. clear() disposes the tracked subscriptions and leaves
         // the container reusable.
         compositeDisposable.clear()
+        // The view is already gone, so there is no indicator left to update.
+        loadingSubscribers.clear()
         super.onDestroy()
     }
 
@@ -66,20 +116,28 @@
         return buildSubscriber(true)
     }
 
-
+    /**
+     * With useLoading = true the subscriber counts towards onLoadingChanged from its start until
+     * it completes, fails or is dropped by clearDisposable.
+     */
     override fun <T> buildSubscriber(useLoading: Boolean): RequestSubscriber<T> {
         return object : RequestSubscriber<T>() {
             override fun onStart() {
+                // Before super.onStart, since a synchronous source may finish inside that call.
+                if (useLoading) {
+                    beginLoading(this)
+                }
                 super.onStart()
 
                 DLog.e("onStart")
             }
 
             /**
-             * Errors are logged and then passed on to super.onError.
+             * Errors are logged, end the loading state and are then passed on to super.onError.
              */
             override fun onError(t: Throwable) {
                 DLog.e("onError")
+                endLoading(this)
                 super.onError(t)
 
 
@@ -92,6 +150,7 @@
             override fun onComplete() {
 
                 DLog.e("onComplete")
+                endLoading(this)
             }
         }
     }
